When the server refuses a request to list offline download tasks, its reply can carry an error code alongside other data whose shape does not match what we expect. Today such a reply is reported as a JSON parse failure and the error code is lost, so the caller cannot tell a refused request from a garbled one. A reply that states a nonzero error code should surface as a RemoteException with that code, even if the rest of it does not fit. Successful replies that do not fit must still fail as JSON errors, with the same message as now.

The whole body is currently mapped in one step, with `gson.fromJson(content, ListRestTaskResponse.class)`. Only if that succeeds does the code reach the check on `errorCode` and `errno` that builds a RemoteException. The error check therefore depends on every other member of the reply having the expected type, although those members don't matter once the server has said no.

Gson gives up on the first member it cannot map. If a collection is expected and the reply has an empty string there, it throws JsonSyntaxException, nothing is assigned to `listTaskRestResponse`, and the caller gets a JSONException about a type mismatch. The server's code may be sitting in the same object, perfectly readable, but nobody looks at it. Servers often send an empty string or an object in place of a list when they have nothing to return, so this combination is plausible precisely on failed calls.

What I need is a second look at the body when the mapping fails, limited to the question of whether the call failed remotely. The simplest version would read the two codes from the JSON tree by name. I don't want that: the names on the wire belong to the response model, which may map them with annotations, and repeating them here would create a second place to keep in step. Loosening the model's field types is no better, since it pushes the problem onto everyone who uses the task data.

Instead I let the model decide. The body is read as a tree, each top-level member is tried alone against `ListRestTaskResponse`, and those that map are gathered into a smaller object that is mapped again. The result has real `errorCode` and `errno` values, plus any other simple fields that fit, and it is already the type that `ServiceHelper.newRemoteException` takes as its last argument. The existing check then raises the exception as it does for a well-formed error reply, including the rule that `errorCode` wins when both are set.

Take a reply whose fields map to `errorCode` 2 and `errno` 9, with a string where the model holds a list. Under the present lines the mapping throws and the caller sees a JSONException; neither 2 nor 9 reaches it. Under the new lines the string member fails its trial and is left out, the two codes survive, and the caller gets a RemoteException built with 2. If the same reply has both codes at 0, the partial response is not a failure, so the first JsonSyntaxException is rethrown and the outcome is what it is today.

That last case is the one I care most about getting right. A partial response must never be returned as a success, because a task list with a member silently missing would look like an account with no tasks. So the fallback hands back its result only when one of the codes is nonzero, and the same test serves both the fallback and the final validation, which keeps the two from drifting apart.

The fallback must not alter other errors either. A body that is not JSON at all, such as a plain error page or a truncated object, fails again when read as a tree; that second exception is swallowed and the first is rethrown, so the message stays the same. A top-level array is treated likewise. If an error code itself is unreadable, say a word where a number belongs, it is dropped like any other member, and the other code can still decide the outcome. An empty body never gets this far, since Gson returns null for it without throwing.

Cost isn't a concern. Replies that map cleanly take the same single pass as before, and only those that already fail pay for the tree and the trial per member. The body is still read once from the reader, since the fallback works on the string already in hand. On the caller's side, the client passes a new parser to its executor with each request, so nothing changes in how it is used; what does change is that some JSONExceptions become RemoteExceptions. Whether a handler further up depends on the old type still has to be checked, but it probably treats remote errors better than parse errors.

Tests should pin down an error reply with an ill-fitting member for each code alone and for both together, a success reply with the same ill-fitting member still raising JSONException, and non-JSON text keeping its present message. A well-formed error reply and a well-formed task list belong there too, to show that the ordinary paths are untouched.

@@ -2,7 +2,9 @@
  * Decodes the reply to a list-offline-download-tasks request into a ListRestTaskResponse. parse
  * forwards to parseListRestTask, which reads the body once and deserializes it with a new Gson. It
  * translates Gson's unchecked exceptions into the declared checked types, then validates the
- * result before returning it.
+ * result before returning it. When the body does not fit the model, the members that do fit are
+ * still searched for an error code, so that a failed call is reported as a RemoteException and
+ * not as a parse failure.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -12,11 +14,14 @@
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.baidu.netdisA.share.io.model.ListRestTaskResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,7 +42,7 @@
         try {
             String content = reader.readBody();
             Gson gson = new Gson();
-            listTaskRestResponse = gson.fromJson(content, ListRestTaskResponse.class);
+            listTaskRestResponse = readResponse(gson, content);
         } catch (JsonSyntaxException ex) {
             // Catch order matters: JsonSyntaxException and JsonIOException are subclasses of
             // JsonParseException, so listing them after it would not compile.
@@ -59,12 +64,62 @@
         }
         // Either error field being nonzero fails the call; errorCode is the code reported when
         // both are set, e.g. errorCode 2 and errno 9 give 2.
-        if ((listTaskRestResponse.errorCode != 0) || (listTaskRestResponse.errno != 0)) {
+        if (isFailure(listTaskRestResponse)) {
             throw ServiceHelper.newRemoteException(
                     listTaskRestResponse.errorCode != 0 ? listTaskRestResponse.errorCode
                             : listTaskRestResponse.errno, null, listTaskRestResponse);
         }
         return listTaskRestResponse;
+    }
+
+    private ListRestTaskResponse readResponse(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, ListRestTaskResponse.class);
+        } catch (JsonSyntaxException ex) {
+            ListRestTaskResponse partial = readFittingMembers(gson, content);
+            // Only a failed call may come back incomplete; a task list with gaps must not pass.
+            if (partial == null || !isFailure(partial)) {
+                throw ex;
+            }
+            return partial;
+        }
+    }
+
+    /**
+     * Maps only the top-level members that fit the model; null if the body is no JSON object.
+     */
+    private ListRestTaskResponse readFittingMembers(Gson gson, String content) {
+        try {
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject fitting = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                if (fitsModel(gson, member.getKey(), member.getValue())) {
+                    fitting.add(member.getKey(), member.getValue());
+                }
+            }
+            return gson.fromJson(fitting, ListRestTaskResponse.class);
+        } catch (JsonParseException ex) {
+            // The caller reports the first failure, not this one.
+            return null;
+        }
+    }
+
+    private boolean fitsModel(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, ListRestTaskResponse.class);
+            return true;
+        } catch (JsonParseException ex) {
+            return false;
+        }
+    }
+
+    private boolean isFailure(ListRestTaskResponse response) {
+        return (response.errorCode != 0) || (response.errno != 0);
     }
 
     @Override
